The startup part of onCreate in the phone address-book screen is harder to read than it needs to be. The choice between importing system contacts and loading the stored ones is spread over two nested if/else levels, and two separate branches call the same load. The receiver setup then repeats the same addAction call for nine broadcast names in a row. I want onCreate to state its startup decision and its broadcast list plainly. Behaviour must stay exactly as it is: same condition, same order of checks, same broadcasts registered, and the same fields for the helper classes.

Today onCreate decides how to fill the list in two nested levels. The outer test asks LoginPreferences whether system contacts were already synced. If not, an inner test asks ContactManager whether countMobiles() is at most zero. Only that inner branch starts ContactSyncTask through AsyncTaskRunner. The inner else and the outer else both call syncContacts(). The comment above the block already says all of this in one sentence: sync only when never synced and no mobiles are stored, load in every other case. The code does not read that way, though. It has two exits to the same call, and the inner if/else has no braces while the outer one does.

What I want is one boolean question and one if/else. I move the question into a private method, needsSystemSync(), that returns false at once when the sync flag is set. Otherwise it returns whether countMobiles() is at most zero. onCreate then runs ContactSyncTask when that method says true and calls syncContacts() otherwise, so the load call appears once. The comment above the block stays accurate word for word, so I leave it alone.

The order of the calls matters. In the current code, countMobiles() is reached only when the sync flag is false, so a device that has already synced never queries the contact count on startup. The new method keeps that: it checks the flag first and returns before touching ContactManager. I could fold both checks into one && expression inside onCreate, and Java's short-circuit would keep the same order. I still prefer the named method with an early return. It keeps the long qualified names off a single condition line, and the javadoc can state that the count is skipped once the flag is set.

Some examples. Not synced with countMobiles() at 0: both the old and the new code assign syncTask and start the sync. Not synced with 5 mobiles: the old inner else calls syncContacts(), and now needsSystemSync() returns false (5 <= 0 is false), so the else calls syncContacts(). Already synced: the old outer else loads, and the new method returns false without calling countMobiles(), so the else loads. In every case syncTask is set only on the sync path. That matters because onDestroy checks syncTask for null before it touches the progress dialog, and that check still holds.

The second duplication is the receiver setup: nine addAction lines that differ only in the string. I move the names into a private static final String array next to the other fields, in the same order, and loop over it with an enhanced for. The strings are copied exactly, "roster.added" through "action_android_contacter_changed". They are protocol names that other parts of the app broadcast, so none of them may change. The IntentFilter gets the same nine actions in the same order. The receiver is built as before with (byte) 0 and registered with the same registerReceiver call. The comment before the receiver block only talks about what the receiver hears and that it stays registered until onDestroy, so it remains true.

I also thought about importing the fully qualified manager and util classes to shorten the lines. That is a separate tidy-up and would touch lines that have nothing to do with either duplication, so I leave the qualified names as they stand.

Callers are unaffected. ContactSyncTask and MobileContactReceiver call activity.syncContacts(), which keeps its final package-private signature and body. MobileAddrBookBackClickListener only holds the activity. The contacts, adapter and progressBar fields are untouched. The new method and the action array are private, so nothing outside the class can come to depend on them.

A test for this should pin down the three startup cases above. With the sync flag false and zero mobiles, ContactSyncTask is started and syncTask is non-null. With the flag false and a positive count, ContactLoadTask runs and syncTask stays null. With the flag true, the load runs and countMobiles() is never invoked. A second check should confirm that the registered IntentFilter reports exactly the nine actions, in their current order.

@@ -39,6 +39,12 @@
 	private MobileContactReceiver receiver;
 	private ContactSyncTask syncTask;
 
+	/** Broadcasts that MobileContactReceiver listens to while this screen is open. */
+	private static final String[] RECEIVER_ACTIONS = { "roster.added",
+			"roster.deleted", "roster.presence.changed", "roster.updated",
+			"roster.subscribe", "roster.newmessage", "action_sys_msg",
+			"action_reconnect_state", "action_android_contacter_changed" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,15 +61,10 @@
 		// ContactSyncTask runs only when system contacts were never synced and no mobile numbers
 		// are stored; in every other case the stored contacts are loaded directly. For example,
 		// not synced with 0 mobiles starts the sync, while not synced with 5 mobiles loads.
-		if (!com.jaldato.bdv8.im.manager.LoginPreferences.getInstance(context)
-				.getConfig().isHasSyncedSysContacter()) {
-			if (com.jaldato.bdv8.im.manager.ContactManager.getInstance(context)
-					.countMobiles() <= 0)
-				com.jaldato.bdv8.util2.AsyncTaskRunner
-						.executeTask(syncTask = new ContactSyncTask(
-								MobileAddrBookActivity.this));
-			else
-				syncContacts();
+		if (needsSystemSync()) {
+			com.jaldato.bdv8.util2.AsyncTaskRunner
+					.executeTask(syncTask = new ContactSyncTask(
+							MobileAddrBookActivity.this));
 		} else {
 			syncContacts();
 		}
@@ -72,15 +73,9 @@
 		// registered until onDestroy.
 		receiver = new MobileContactReceiver(MobileAddrBookActivity.this, (byte) 0);
 		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("roster.added");
-		intentFilter.addAction("roster.deleted");
-		intentFilter.addAction("roster.presence.changed");
-		intentFilter.addAction("roster.updated");
-		intentFilter.addAction("roster.subscribe");
-		intentFilter.addAction("roster.newmessage");
-		intentFilter.addAction("action_sys_msg");
-		intentFilter.addAction("action_reconnect_state");
-		intentFilter.addAction("action_android_contacter_changed");
+		for (String action : RECEIVER_ACTIONS) {
+			intentFilter.addAction(action);
+		}
 		registerReceiver(receiver, intentFilter);
 	}
 
@@ -104,4 +99,17 @@
 		new ContactLoadTask(this, (byte) 0).execute(new Void[0]);
 	}
 
+	/**
+	 * True only when system contacts were never synced and no mobile numbers are stored yet;
+	 * the mobile count is not queried once the sync flag is set.
+	 */
+	private boolean needsSystemSync() {
+		if (com.jaldato.bdv8.im.manager.LoginPreferences.getInstance(context)
+				.getConfig().isHasSyncedSysContacter()) {
+			return false;
+		}
+		return com.jaldato.bdv8.im.manager.ContactManager.getInstance(context)
+				.countMobiles() <= 0;
+	}
+
 }
